When the security labels or scan results list is shorter than the network name list, the adapter crashes while binding. The error is a bare index or null-pointer exception from deep inside the row code. It does not say which row failed or which list is out of step. Binding should instead fail with a message that names the row and the sizes of the three lists, before any view in the row is changed.

The adapter reads three parallel lists at one position, but `getItemCount` counts only `Adapternetworkname`. `onBindViewHolder` calls `scanResults.get(position).level` first, sets the signal image, then reads `AdapternetworkSecurity.get(position)` and `Adapternetworkname.get(position)`. If either of the other two lists is shorter, the first out-of-range `get` throws whatever index exception that list uses. If a scan result entry is null, the `.level` access throws a plain NullPointerException. Neither failure names the adapter, the row, or which list is wrong. In the short-security case the image has already been set before the crash. The class comment says the lists must line up, but nothing enforces or reports it.

The constructor looks like the obvious place to check. It is not enough on its own. The adapter keeps the caller's list references, so those lists can be refilled after construction and followed by a data-set notification. A constructor check would also make some callers fail at construction even though they never bind the short rows. So I check at bind time, where the mismatch actually matters. I put the check in a small private helper called at the top of `onBindViewHolder`. It runs before any view is touched, so a bad row is never left half-bound. I use IllegalStateException because the adapter's data is inconsistent; the argument `position` itself comes from RecyclerView and is valid.

The helper computes the security and scan counts, treating a null list as zero entries so the report does not turn into a NullPointerException. It throws if `position` is not below both counts. It then checks that `scanResults.get(position)` is not null, since `.level` would fail on it. The name list needs no range check: its size is the item count, so RecyclerView never asks for a position beyond it. The range message includes `position`, `getItemCount()` and both other counts, so one log line shows which list fell behind. Nothing changes for consistent data: the level calculation, `GetSignal`, and the text assignments run exactly as before. The one visible difference for callers is the exception type and message when the lists disagree.

Example: names [A, B, C], security [WPA2, Open], three scan results, binding position 2. Today `scanResults.get(2)` succeeds and the image is set. Then `AdapternetworkSecurity.get(2)` throws a generic index exception from the list. With the check, the bind throws IllegalStateException with "Cannot bind row 2: 3 network names but only 2 security labels and 3 scan results; both lists must hold at least as many entries as the names, in the same order", and the row's views are untouched. Second example: all three lists have three entries but the scan result at position 1 is null. Today the bind throws a NullPointerException. With the check it throws "Cannot bind row 1: the scan result at this position is null".

A test should bind each position of consistent lists and confirm no exception is thrown. It should bind a position past the end of the security list and, separately, past the end of the scan list, and assert the exception type and that the message carries the row and the counts. It should also cover a null scan result element.

@@ -68,6 +68,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         signalholder ViewHolder = (signalholder) holder;
+        // Fail with a descriptive message before any view is touched, so a bad row is never
+        // left half-bound.
+        checkRowData(position);
         // With 5 levels, calculateSignalLevel buckets the RSSI into 0..4, so a mid-strength
         // network that yields 2 is drawn with vifi3.
         int level = WifiManager.calculateSignalLevel(scanResults.get(position).level, 5);
@@ -136,4 +139,25 @@
     public int getItemCount() {
         return Adapternetworkname.size();
     }
+
+    /**
+     * Throws IllegalStateException when the security labels or scan results cannot back the row
+     * at the given position, naming the row and the list sizes instead of letting a bare index
+     * or null-pointer exception escape from binding. The name list needs no check because its
+     * size is the item count.
+     */
+    private void checkRowData(final int position) {
+        final int securityCount = AdapternetworkSecurity == null ? 0 : AdapternetworkSecurity.size();
+        final int scanCount = scanResults == null ? 0 : scanResults.size();
+        if (position >= securityCount || position >= scanCount) {
+            throw new IllegalStateException("Cannot bind row " + position + ": " + getItemCount()
+                    + " network names but only " + securityCount + " security labels and "
+                    + scanCount + " scan results; both lists must hold at least as many entries"
+                    + " as the names, in the same order");
+        }
+        if (scanResults.get(position) == null) {
+            throw new IllegalStateException("Cannot bind row " + position
+                    + ": the scan result at this position is null");
+        }
+    }
 }
